The NPC help-up handler works, but its server tick method has grown into one long loop body that mixes every concern: looking up the player, deciding whether another interaction has priority, choosing or reusing a helper, moving it, counting down and finishing. The same small steps are also repeated around the class: stopping a helper's navigation, looking up an online player, reading the configured help-up time, and building progress packets. I want the handler tidied so each step is written once and the tick reads as a short outline. Behaviour, packets and config use must stay exactly as they are.

Each server tick at the END phase, `onServerTick` walks every knocked UUID and does all of the per-player work inline. It resolves the player, checks a six-part condition covering offline, `m_6084_`, carrying, player help-up and both kinds of execution, and picks either a fresh helper or the bound one. It then validates that helper, creates the attempt if needed, handles the out-of-reach case, and finally ticks the countdown. Inside the loop, every early exit uses `continue`, so the control flow is a chain of skips within a single block that is hard to scan. The loop is the piece of logic that must change when a new kind of interaction gains priority, so it is worth giving it a clear shape.

Around that loop the same fragments recur. `helper.m_21573_().m_26573_()` appears in `cancelHelpUp` behind a null check, again in the tick when the helper is in reach, and again in `complete`. `NetworkHandlerHelper.getPlayerByUuid(ServerLifecycleHooks.getCurrentServer(), playerId)` is written out both in `cancelHelpUp` and at the top of the loop. `Config.COMMON.npcHelpUpTime.get()` is read when an attempt is created, when the countdown resets, and in `sendProgress`. `sendProgress` and `clearProgress` are the same six-line send with only three arguments differing.

The validity check in the tick is `!isValidHelper(helper, player) || hasThreats(player, helper)`. It only makes sense in that order, because `hasThreats` dereferences the helper and relies on `isValidHelper` rejecting null first. That ordering constraint is easy to break if someone later reorders the condition, so I want it captured once, in a single predicate that answers whether this mob can help this player right now.

My plan is to move the body of the loop into a `tickPlayer(UUID)` method. The tick handler then reduces to three steps: cancel everything when the feature is disabled, call `tickPlayer` for each knocked UUID, and sweep stale attempts. Inside `tickPlayer` every `continue` becomes a `return`, which has the same effect because nothing follows the body in the loop. The six-part priority condition splits into the player checks that stay inline and an `isTakenOver(playerId)` predicate covering carry, player help-up, player execution and mob execution. The comment explaining that those take priority moves onto that predicate. The disabled branch moves into `cancelAll()`, and its comment about iterating a copy moves with it because the reason is unchanged.

The small helpers are `stopHelper(Mob)`, `onlinePlayer(UUID)`, `helpUpTime()` and `canHelp(Mob, ServerPlayer)`. `stopHelper` carries the null check that `cancelHelpUp` needs. The other two call sites always hold a live helper, so the check is harmless there. `sendProgress` and `clearProgress` keep their names and signatures but delegate to one `sendPacket(player, timeLeft, totalTime, action)`. They pass the HELP_UP pair with `helpUpTime()` and the NONE pair with 0 of 1. The packet constructor receives exactly the same five values as before, including the empty string and the null, so nothing on the wire changes.

I considered folding `hasThreats` into the predicate passed to `m_6443_` in `findHelper`, so the search could also use `canHelp`. I am leaving `findHelper` alone, though. Running `hasThreats` inside that predicate would start a second entity query while the first is still being gathered. The current shape, validity inside the query and threats in a stream filter afterwards, avoids that. It also keeps the order in which candidates are evaluated. The small duplication between `findHelper` and `canHelp` is the price of not changing how the world is queried.

I also considered replacing the stale-attempt sweep at the end, `ATTEMPTS.keySet().removeIf(...)`, which calls `KnockedManager.getKnockedUuids()` once per entry. That is a performance tweak rather than a simplification, and the collection type it returns is probably a set but I have not confirmed it. It stays exactly where it is, after the loop, with its comment.

The order of side effects inside a player's tick must not move, because other handlers read `ATTEMPTS` through `isBeingHelped`. The attempt is still put into the map before the reach check. The countdown still resets to the configured time whenever the helper is out of reach, and the helper still stops navigating and looks at the player before the decrement. `sendProgress` still runs before `complete`. `complete` still removes the attempt first, so `isBeingHelped` reports false before `KnockedManager.removeKnockedState` runs. Only the navigation-stop line in `complete` becomes a `stopHelper` call.

Take a configured time of 100 with a wolf two blocks from the player. Today the first tick creates an attempt with timeLeft 100. The squared distance of about 4 is not greater than 5.0625, so the wolf stops, timeLeft drops to 99 and a HELP_UP packet of 99 of 100 goes out. Under the new lines `tickPlayer` does the same thing. The attempt gets `helpUpTime()`, which is the same config read, the same comparison against `ASSIST_DISTANCE * ASSIST_DISTANCE` decides, and `sendPacket` receives 99, 100 and HELP_UP. If the wolf wanders to three blocks on a later tick, both versions send it toward the player at speed 1.1, reset timeLeft to 100 and send nothing that tick.

Now take the feature switched off while two attempts are running. Today the handler copies the key set and calls `cancelHelpUp` for each. That stops each helper that can still be found and sends a NONE packet of 0 of 1 to each online player, then returns. `cancelAll()` runs the same loop over a copy and the handler returns right after, so neither the per-player pass nor the sweep runs. The result is the same.

There are a few edge cases. A bound helper that has unloaded or died makes `findMob` return null. `canHelp` returns false from `isValidHelper` before `hasThreats` is reached, so there is no null dereference, exactly as the current short-circuit behaves. A player who goes offline still hits `cancelHelpUp`, where `onlinePlayer` returns null and no packet is sent. `cancelHelpUp` still removes first and returns on a missing entry, so repeated calls remain harmless. `complete` running while `KnockedManager.getKnockedUuids()` is being iterated is no different than today, because the iteration source and the call site are unchanged.

Callers outside the class use only `isBeingHelped`. `HelpUpHandler` checks `isBeingHelped` before starting a player help-up, and the tests assert both its true and false cases around a knocked player. Neither method's name, signature or meaning changes, and every new method is private, so nothing outside the class needs to move. No config key, packet field or saved data is touched.

For tests, the existing assertions on `isBeingHelped` should keep passing unchanged. I would add a case where a valid helper stands in reach for the configured time and the player ends up no longer knocked, with `isBeingHelped` false afterwards. I would add another where the helper steps out of reach midway and the countdown restarts from the full time. A case with a carry started during an attempt should show the attempt cancelled on the next tick. Together these pin down that `isTakenOver`, `canHelp` and the countdown reset behave as the inline code did.

The class comment at the top still describes the flow correctly: the end-of-tick pass, the cancel conditions, keeping or finding a helper, counting down only in reach, and completion. The javadocs of `cancelHelpUp`, `complete`, `sendProgress` and `clearProgress` also stay true, since each method still does what its comment says and only routes through the shared helpers. The new methods get short javadocs in the file's existing style.

@@ -58,9 +58,8 @@
     public static void cancelHelpUp(UUID playerId) {
         AssistAttempt attempt = ATTEMPTS.remove(playerId);
         if (attempt == null) return;
-        Mob helper = findMob(attempt.helperId);
-        if (helper != null) helper.m_21573_().m_26573_();
-        ServerPlayer player = NetworkHandlerHelper.getPlayerByUuid(ServerLifecycleHooks.getCurrentServer(), playerId);
+        stopHelper(findMob(attempt.helperId));
+        ServerPlayer player = onlinePlayer(playerId);
         if (player != null) clearProgress(player);
     }
 
@@ -68,67 +67,85 @@
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !event.side.isServer()) return;
         if (!Config.COMMON.npcHelpUpEnabled.get()) {
-            // Iterates a copy because cancelHelpUp removes entries from ATTEMPTS during the loop.
-            for (UUID playerId : new HashSet<>(ATTEMPTS.keySet())) cancelHelpUp(playerId);
-            return;
-        }
-
-        for (UUID playerId : KnockedManager.getKnockedUuids()) {
-            ServerPlayer player = NetworkHandlerHelper.getPlayerByUuid(ServerLifecycleHooks.getCurrentServer(), playerId);
-            // A carry, a player help-up or an execution takes priority, so any NPC attempt for
-            // that player is dropped.
-            if (player == null || !player.m_6084_()
-                    || CarryManager.isBeingCarried(playerId)
-                    || HelpUpHandler.isBeingHelped(playerId)
-                    || PlayerExecutionHandler.isBeingPlayerExecuted(playerId)
-                    || MobKillHandler.isBeingMobExecuted(playerId)) {
-                cancelHelpUp(playerId);
-                continue;
-            }
-
-            AssistAttempt attempt = ATTEMPTS.get(playerId);
-            // A search runs only when no attempt exists. An existing attempt stays bound to its
-            // helper, so if that helper turns invalid or threatened the attempt is cancelled and a
-            // new search happens on the next tick.
-            Mob helper = attempt == null ? findHelper(player) : findMob(attempt.helperId);
-            if (!isValidHelper(helper, player) || hasThreats(player, helper)) {
-                cancelHelpUp(playerId);
-                continue;
-            }
-
-            if (attempt == null) {
-                attempt = new AssistAttempt(helper.m_20148_(), Config.COMMON.npcHelpUpTime.get());
-                ATTEMPTS.put(playerId, attempt);
-            }
-
-            // Out of reach, the helper is sent toward the player and the countdown restarts, so
-            // progress builds up only during an unbroken stay in reach.
-            if (helper.m_20280_(player) > ASSIST_DISTANCE * ASSIST_DISTANCE) {
-                helper.m_21573_().m_5624_(player, 1.1D);
-                attempt.timeLeft = Config.COMMON.npcHelpUpTime.get();
-                continue;
-            }
-
-            helper.m_21573_().m_26573_();
-            helper.m_21563_().m_24960_(player, 30.0F, 30.0F);
-            // For example, with a configured time of 100 the rescue completes on the 100th
-            // consecutive tick in reach.
-            attempt.timeLeft--;
-            sendProgress(player, attempt.timeLeft);
-            if (attempt.timeLeft <= 0) complete(playerId, player, helper);
-        }
+            cancelAll();
+            return;
+        }
+
+        for (UUID playerId : KnockedManager.getKnockedUuids()) tickPlayer(playerId);
 
         // Clears attempts for players who are no longer knocked, whom the loop above never visits.
         ATTEMPTS.keySet().removeIf(playerId -> !KnockedManager.getKnockedUuids().contains(playerId));
     }
 
     /**
+     * Cancels every running attempt, used when NPC help-up is switched off.
+     */
+    private static void cancelAll() {
+        // Iterates a copy because cancelHelpUp removes entries from ATTEMPTS during the loop.
+        for (UUID playerId : new HashSet<>(ATTEMPTS.keySet())) cancelHelpUp(playerId);
+    }
+
+    /**
+     * Runs one tick of the attempt for a single knocked player, cancelling it whenever the player
+     * or the helper no longer qualifies.
+     */
+    private static void tickPlayer(UUID playerId) {
+        ServerPlayer player = onlinePlayer(playerId);
+        if (player == null || !player.m_6084_() || isTakenOver(playerId)) {
+            cancelHelpUp(playerId);
+            return;
+        }
+
+        AssistAttempt attempt = ATTEMPTS.get(playerId);
+        // A search runs only when no attempt exists. An existing attempt stays bound to its
+        // helper, so if that helper turns invalid or threatened the attempt is cancelled and a
+        // new search happens on the next tick.
+        Mob helper = attempt == null ? findHelper(player) : findMob(attempt.helperId);
+        if (!canHelp(helper, player)) {
+            cancelHelpUp(playerId);
+            return;
+        }
+
+        if (attempt == null) {
+            attempt = new AssistAttempt(helper.m_20148_(), helpUpTime());
+            ATTEMPTS.put(playerId, attempt);
+        }
+
+        // Out of reach, the helper is sent toward the player and the countdown restarts, so
+        // progress builds up only during an unbroken stay in reach.
+        if (helper.m_20280_(player) > ASSIST_DISTANCE * ASSIST_DISTANCE) {
+            helper.m_21573_().m_5624_(player, 1.1D);
+            attempt.timeLeft = helpUpTime();
+            return;
+        }
+
+        stopHelper(helper);
+        helper.m_21563_().m_24960_(player, 30.0F, 30.0F);
+        // For example, with a configured time of 100 the rescue completes on the 100th
+        // consecutive tick in reach.
+        attempt.timeLeft--;
+        sendProgress(player, attempt.timeLeft);
+        if (attempt.timeLeft <= 0) complete(playerId, player, helper);
+    }
+
+    /**
+     * A carry, a player help-up or an execution takes priority, so any NPC attempt for that
+     * player is dropped.
+     */
+    private static boolean isTakenOver(UUID playerId) {
+        return CarryManager.isBeingCarried(playerId)
+                || HelpUpHandler.isBeingHelped(playerId)
+                || PlayerExecutionHandler.isBeingPlayerExecuted(playerId)
+                || MobKillHandler.isBeingMobExecuted(playerId);
+    }
+
+    /**
      * The attempt is removed before the knocked state changes, so isBeingHelped already reports
      * false by then.
      */
     private static void complete(UUID playerId, ServerPlayer player, Mob helper) {
         ATTEMPTS.remove(playerId);
-        helper.m_21573_().m_26573_();
+        stopHelper(helper);
         clearProgress(player);
         KnockedManager.removeKnockedState(player);
         player.m_5634_(Config.COMMON.npcHelpUpHealAmount.get().floatValue());
@@ -139,22 +156,25 @@
      * Sends the remaining and total ticks, e.g. 40 of 100, tagged as HELP_UP.
      */
     private static void sendProgress(ServerPlayer player, int timeLeft) {
+        sendPacket(player, timeLeft, helpUpTime(), ExecutionProgressPacket.Action.HELP_UP);
+    }
+
+    /**
+     * Sends an empty NONE progress to reset the player's display.
+     */
+    private static void clearProgress(ServerPlayer player) {
+        sendPacket(player, 0, 1, ExecutionProgressPacket.Action.NONE);
+    }
+
+    /**
+     * Sends one progress packet to this player alone.
+     */
+    private static void sendPacket(ServerPlayer player, int timeLeft, int totalTime,
+            ExecutionProgressPacket.Action action) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ExecutionProgressPacket(
                 timeLeft,
-                Config.COMMON.npcHelpUpTime.get(),
-                ExecutionProgressPacket.Action.HELP_UP,
-                "",
-                null));
-    }
-
-    /**
-     * Sends an empty NONE progress to reset the player's display.
-     */
-    private static void clearProgress(ServerPlayer player) {
-        NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new ExecutionProgressPacket(
-                0,
-                1,
-                ExecutionProgressPacket.Action.NONE,
+                totalTime,
+                action,
                 "",
                 null));
     }
@@ -190,6 +210,14 @@
     }
 
     /**
+     * A mob can help when it is a valid helper and not threatened. The validity check runs first,
+     * so a null helper never reaches hasThreats.
+     */
+    private static boolean canHelp(Mob mob, ServerPlayer player) {
+        return isValidHelper(mob, player) && !hasThreats(player, mob);
+    }
+
+    /**
      * A helper with a live m_5448_ counts as threatened. Otherwise, any other live Monster, or any
      * mob targeting the player or the helper, inside both bounding boxes grown by the threat range
      * counts as a threat.
@@ -217,6 +245,27 @@
     }
 
     /**
+     * Stops the helper's navigation, doing nothing when the helper could not be found.
+     */
+    private static void stopHelper(Mob helper) {
+        if (helper != null) helper.m_21573_().m_26573_();
+    }
+
+    /**
+     * Returns the online player with this UUID on the current server, or null.
+     */
+    private static ServerPlayer onlinePlayer(UUID playerId) {
+        return NetworkHandlerHelper.getPlayerByUuid(ServerLifecycleHooks.getCurrentServer(), playerId);
+    }
+
+    /**
+     * The configured number of consecutive in-reach ticks a rescue takes.
+     */
+    private static int helpUpTime() {
+        return Config.COMMON.npcHelpUpTime.get();
+    }
+
+    /**
      * helperId stays fixed for the attempt's life, while timeLeft resets whenever the helper
      * leaves reach.
      */
